The media data source never reports the end of the media by itself. Every read, even one that starts at or beyond a length it has already learned from getSize, goes to the loader with the full requested size. Whatever the loader returns there is passed back to the player as is. Once the length is known, reads at or past the end should return -1, as the platform's contract expects, and reads that cross the end should ask only for the remaining bytes.

Today readAt passes position, offset and size straight to `loader.read` and returns the result unchanged. The comment above that call admits this: the value goes back "whatever it signals for end of data". getSize already learns the total length and keeps it in `cachedSize`, yet readAt never looks at it. So the one piece of knowledge that settles where the media ends is unused on the read path. The player depends on -1 to know the stream is finished. Whether it gets that depends on how the loader handles a position past the end, and this class cannot see that.

I want readAt to use the stored length when there is one. I will add a small private helper that works out how many of the requested bytes lie before the end. It returns -1 when the position is at or past the end. readAt returns -1 right away in that case, without calling the loader. Otherwise it passes the trimmed size to the loader. I will not call getSize from readAt, because that could trigger the loader's length fetch in the middle of a read. The helper only reads whatever value getSize has already stored. Keeping the check in a helper keeps readAt short and leaves its log call as it is. Because the framework may call getSize and readAt on different threads, I will mark the field volatile so readAt sees a stored length. I will also widen the field's comment to say so.

The rules have to be exact. `Integer.MIN_VALUE` is the "not determined" sentinel. A -1 from the loader can also be stored. I only trust the length when it is greater than zero. That way the sentinel, a stored -1 and a possibly meaningless 0 all leave today's behaviour unchanged. The comparison is `position >= knownSize`, so reading exactly at the length is the end. The trimmed size is `min(size, knownSize - position)`, computed as a long and then cast. The cast is safe because the result never exceeds `size`. A zero-size request before the end still reaches the loader as size 0, the same as now. The file's header comment says readAt hands each request straight to the loader, and the comment above the read call says the loader's return value goes back to the framework unchanged. Both become false, so I will rewrite them.

Some examples, with a stored length of 1000. readAt(1000, buf, 0, 4096) today calls the loader with position 1000 and size 4096 and returns whatever it gives. Afterwards it returns -1 without touching the loader. readAt(900, buf, 0, 4096) today asks the loader for 4096 bytes. Afterwards it asks for 100. Before getSize has run, `cachedSize` is still `Integer.MIN_VALUE`, so both calls behave exactly as they do now.

A test should check four things. A read at the stored length returns -1 and leaves the loader untouched. A read that crosses the end asks the loader for exactly the remaining count. A read made before getSize, or after getSize stored a non-positive value, passes the full size through. A read well inside the media is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies media bytes to the Android media framework from a range loader built over a cache
- * configuration. readAt hands each request straight to the loader and logs the outcome. getSize
+ * configuration. readAt hands each request to the loader and logs the outcome; once getSize has
+ * stored a positive length, it reports the end of data itself and trims requests that run past
+ * that length. getSize
  * asks the loader for the total length once and remembers it. close shuts the loader down. create
  * registers each new instance in a shared static map keyed by the configuration's cache key, and
  * close removes the entry for that key.
@@ -33,8 +35,9 @@
     private final VideoCacheConfig dataSource;
     private final DataLoader loader;
 
-    // Integer.MIN_VALUE marks the size as not yet determined
-    private long cachedSize = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE marks the size as not yet determined. readAt consults the stored value to
+    // report the end of data, so it is volatile for reads made on other threads.
+    private volatile long cachedSize = Integer.MIN_VALUE;
 
     public CachedMediaDataSource(Context context, VideoCacheConfig dataSource) {
         this.context = context;
@@ -43,11 +46,35 @@
         this.loader = new RangeLoader(context, dataSource);
     }
 
+    /**
+     * Returns how many of the requested bytes lie before the known end of the media, or -1 when the
+     * position is at or past it. While no positive length is stored the request passes through.
+     */
+    private int boundedReadSize(long position, int size) {
+        final long knownSize = this.cachedSize;
+        if (knownSize <= 0) {
+            return size;
+        }
+
+        if (position >= knownSize) {
+            return -1;
+        }
+
+        return (int) Math.min((long) size, knownSize - position);
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        // The loader's return value goes back to the framework unchanged, whatever it signals for
-        // end of data; the logging that follows does not alter it.
-        final int read = this.loader.read(position, buffer, offset, size);
+        // Once getSize has stored a positive length, a request at or past that length reports the
+        // end of data with -1 without asking the loader, and a request that runs over the end is
+        // shortened to the bytes that remain. Otherwise the loader's return value goes back to the
+        // framework unchanged; the logging that follows does not alter it.
+        final int bounded = this.boundedReadSize(position, size);
+        if (bounded < 0) {
+            return -1;
+        }
+
+        final int read = this.loader.read(position, buffer, offset, bounded);
         VideoLogger.infoMessage(decrypt_string.decrypt(new int[]{36822, 133, 178, 189, 155, 179,178, 191, 183, 146, 183, 162, 183, 133, 185, 163, 164, 181, 179}), decrypt_string.decrypt(new int[]{14091, 121, 110, 106, 111,74, 127, 49, 43, 123,100, 120, 98, 127,98, 100, 101, 43, 54,43}) + position + decrypt_string.decrypt(new int[]{47016, 136, 136, 202, 221, 206, 206, 205, 218, 134,196, 205, 198, 207, 220, 192, 136, 149}) + buffer.length + decrypt_string.decrypt(new int[]{32261, 37, 37, 106, 99, 99, 118, 96, 113, 37,56, 37}) + offset + decrypt_string.decrypt(new int[]{14831, 207, 156, 134, 149, 138, 207, 210}) + read + decrypt_string.decrypt(new int[]{16179, 19, 19, 80, 70,65, 65, 86, 93, 71,19, 14, 19}) + Thread.currentThread());
         return read;
     }
